Building a node with many children is needlessly slow when the children arrive in ascending index order. A long polygon point list, or a block with many statements, is the typical case. Every add that lands past the end of the child array reallocates it one slot larger and copies everything already there. That makes building a node quadratic in its child count. Shape nodes also recast their parent six times whenever they copy its drawing attributes. Child lookup, child count, dump output and the exceptions for bad indices should all behave exactly as they do today.

Today `jjtAddChild` handles an index past the end of `children` by allocating a new array of exactly `i + 1` slots and copying the old contents across. The array length is also the child count, because `jjtGetNumChildren` returns `children.length`. So the array can never be longer than the highest index added so far plus one, and every add just past the end pays for a full copy.

If children arrive in the order 0, 1, 2, 3, 4, there are five allocations of sizes 1 to 5 and 1+2+3+4 = 10 element copies. For 100 children that grows to 4950 copies. Whether the tree builder adds in ascending or descending order probably depends on how nodes are closed. A descending build allocates once at full size and is already cheap. The ascending case is the one the current code punishes, and nodes like polygons with long coordinate lists, or blocks and operations with many statements, are where child counts get large.

The fix is to stop tying the array length to the child count. I keep a separate `numChildren` field holding the highest index added plus one. When an index lands beyond the array, the new array is at least twice the old length, or `i + 1` if that is larger. Only the first `numChildren` slots need copying, since anything past them is null anyway.

With that, the same five ascending adds allocate arrays of 1, 2, 4 and 8 slots, which is four allocations and 1+2+4 = 7 copies. A hundred children need on the order of a hundred copies instead of thousands. A descending build still allocates `i + 1` slots on the first add and never grows again.

Because the array can now be longer than the count, every place that used `children.length` as the count has to move to `numChildren`:
- `jjtGetNumChildren` returns `numChildren`. When `children` is null the field is still 0, so the result matches the old null check.
- `dump` loops to `numChildren`. It already skipped null slots, so its output is unchanged.
- The doc comment on `jjtAddChild` says the array grows to exactly i+1 slots, which will be false, so I rewrite it. The comment in `jjtGetNumChildren` about null gaps stays true: gaps below the highest index still count.

`jjtGetChild` needs care. Previously an index at or past the count fell off the end of the array and the JVM raised an `ArrayIndexOutOfBoundsException`. With spare capacity, `children[i]` would quietly return null for such an index. Callers like `ASTPolygon`, which loops from 3 up to `jjtGetNumChildren()`, would not notice, but a caller reading a fixed position on a short node would get null instead of an exception. I guard the lookup so an index that is negative or at or beyond `numChildren` throws `ArrayIndexOutOfBoundsException`. Its message has the "Index i out of bounds for length n" shape that current JVMs give, with the count as the length, which is what the old array length was. When `children` is null I leave the plain `children[i]` access alone, so that case still fails with a NullPointerException as before.

I considered making `jjtAddChild` trim the array back to the count at close time, in `jjtClose`. That would keep `children.length` meaningful, but it costs another full copy per node, still needs a count while the node is open, and relies on the close hook always being called. A dedicated count is simpler and cheaper. Subclasses read children only through `jjtGetChild` and `jjtGetNumChildren`. It should still be checked that none of them reaches into the protected `children` array and reads its length directly; if one did, it would now see spare null slots.

The other hot spot is `getParentAttributes`. Every line, ellipse, text and operation node calls it from its `toString` during rendering. It calls `jjtGetParent()` and casts to `SimpleNode` six separate times. I take the parent once into a local and copy the six fields from it. The comment saying it overwrites all six attributes and needs a `SimpleNode` parent stays accurate. A non-`SimpleNode` parent still fails with a ClassCastException at the single cast, and a null parent still fails with a NullPointerException on the first field read.

There are a few edge cases in the add path. A negative index on a fresh node still fails, either while building `new Node[i + 1]` or on the store, exactly as now. `numChildren` is updated only after the store succeeds, so a failed add leaves the count untouched. Re-adding at an existing index replaces the child without changing the count. An add at an index beyond the count but within capacity needs no allocation at all; it just raises the count and leaves the skipped slots null.

A test should do the following:
- Add five children in ascending order and check that `jjtGetNumChildren()` is 5 and that each `jjtGetChild(k)` returns what was added.
- Check that `jjtGetChild(5)` and `jjtGetChild(-1)` throw `ArrayIndexOutOfBoundsException`.
- Add at index 7 on a node holding 3 children and check the count becomes 8 with nulls at 3 through 6.
- Check that `dump` prints the same lines as before.

@@ -7,6 +7,11 @@
 public class SimpleNode implements Node {
     protected Node parent;
     protected Node[] children;
+    /**
+     * Number of child slots in use: one more than the highest index added. The children array
+     * may be longer than this after it grows.
+     */
+    protected int numChildren;
     protected int id;
     protected drawphase3 parser;
 
@@ -45,29 +50,39 @@
     public Node jjtGetParent() { return parent; }
 
     /**
-     * Grows the array to exactly i+1 slots when i lies beyond it, keeping existing children; any
-     * skipped slots stay null.
+     * Grows the array when i lies beyond it, at least doubling its length so that adding children
+     * one by one in ascending order does not copy the whole array on every add; existing children
+     * are kept and any skipped slots stay null. The child count becomes i+1 when i lies at or
+     * past it.
      */
     public void jjtAddChild(Node n, int i) {
         if (children == null) {
             children = new Node[i + 1];
         } else if (i >= children.length) {
-            Node[] c = new Node[i + 1];
-            System.arraycopy(children, 0, c, 0, children.length);
+            Node[] c = new Node[Math.max(i + 1, children.length * 2)];
+            System.arraycopy(children, 0, c, 0, numChildren);
             children = c;
         }
         children[i] = n;
+        if (i >= numChildren) {
+            numChildren = i + 1;
+        }
     }
 
     public Node jjtGetChild(int i) {
+        // The array may hold spare slots past the count; indices there are out of bounds.
+        if (children != null && (i < 0 || i >= numChildren)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + numChildren);
+        }
         return children[i];
     }
 
     public int getId() { return id; }
 
     public int jjtGetNumChildren() {
-        // Counts array slots, including any null gaps left by out-of-order adds.
-        return (children == null) ? 0 : children.length;
+        // Counts slots up to the highest index added, including any null gaps left by
+        // out-of-order adds.
+        return numChildren;
     }
 
     /* By default a node's text is its name from the tree constants. */
@@ -81,7 +96,7 @@
     public void dump(String prefix) {
         System.out.println(prefix + drawphase3TreeConstants.jjtNodeName[id]);
         if (children != null) {
-            for (int i = 0; i < children.length; ++i) {
+            for (int i = 0; i < numChildren; ++i) {
                 SimpleNode n = (SimpleNode)children[i];
                 if (n != null) {
                     n.dump(prefix + " ");
@@ -93,11 +108,12 @@
     public void getParentAttributes() {
         // Overwrites all six drawing attributes with the parent's current values, discarding any
         // set on this node earlier; it needs a SimpleNode parent.
-        colour = ((SimpleNode) jjtGetParent()).colour;
-        brush = ((SimpleNode) jjtGetParent()).brush;
-        offsetx = ((SimpleNode) jjtGetParent()).offsetx;
-        offsety = ((SimpleNode) jjtGetParent()).offsety;
-        scalex = ((SimpleNode) jjtGetParent()).scalex;
-        scaley = ((SimpleNode) jjtGetParent()).scaley;
+        SimpleNode p = (SimpleNode) jjtGetParent();
+        colour = p.colour;
+        brush = p.brush;
+        offsetx = p.offsetx;
+        offsety = p.offsety;
+        scalex = p.scalex;
+        scaley = p.scaley;
     }
 }
